The working-copy options page has three check boxes, and once a user has toggled a few of them there is no way on the page to get back to the values it started from. They must remember each earlier state or give up on the page. Please offer a revert entry in the context menu of the page and its check boxes that puts all three back to what was last loaded or saved. It should only be available when there is something to revert. What gets loaded and what gets saved must stay as it is.

Today loadSettings pushes the three values from ProjectSettings straight into the check boxes and keeps nothing of them. From then on the only record of the starting state is in the settings object, which the panel does not hold on to, and saveSettings simply writes whatever the boxes show, the third one only while it is enabled. So after some experimenting the user has no path back within the page, because the panel itself no longer knows what the path back would be.

The first thing needed is therefore a baseline: three booleans holding the values as they stand in the settings. I prefer plain values to keeping a reference to the ProjectSettings passed in. A retained reference would follow any later change made to that object by other code, and revert would then mean something different from what the user saw when the page was filled. Copying the values at a known moment keeps the meaning clear.

The baseline has to move in two places. Loading sets it, obviously. Saving has to set it too: if the page stays open after a save, reverting to the values from before that save would quietly undo something the user has already confirmed. I read the baseline back from the settings through the getters at the end of saveSettings, instead of copying the state of the boxes. That matters for the third option, which is stored only while unversionedCheck is enabled. When the box is disabled, the setter is skipped, and the getter still gives the value that is really stored.

For the way in, a button is the obvious candidate, but the form rows hold only check boxes, and I would have to check whether FormBuilder can place a plain SWT button at all. A context menu needs nothing from the layout and leaves the look of the page alone. I attach it to the composite and also to each of its children, since a menu on the background alone would be missed by someone who right-clicks a check box, and would not open from the keyboard while a box has the focus. One Menu can be shared by controls of the same shell, and SWT disposes of it together with the control it is set on.

The entry is enabled or disabled at the moment the menu opens, through a listener for SWT.Show. The alternative is to listen to every check box and keep the state current, but that would need selection events from CheckBoxField, and I would have to check what it offers there. Computing the answer on demand uses only isSelected and isEnabled, which saveSettings already calls.

The comparison follows the same rule as saving. The first two boxes count whenever they differ from the baseline; the third counts only while it is enabled, because a disabled box would not be stored anyway. Reverting sets all three regardless, exactly as loadSettings does, so loading and reverting can share one method and cannot drift apart.

Take settings with commit times true, auto-props false and keep merge inputs false. The user clears the first box and ticks the second. At present the only thing the panel can do with that is save false and true. With the baseline in place, opening the menu finds true against false for the first box, so the entry is enabled; choosing it shows true and false again, and a save then writes back the original values. If the user saves false and true first, the baseline becomes false and true, and the entry is disabled the next time the menu opens.

Callers are not affected. The settings page set constructs the panel with its context and passes the working-copy settings to loadSettings and saveSettings; both signatures stay, the same values reach the boxes, and the same setters run under the same condition. If the menu is opened before anything is loaded, the baseline is all false, which probably matches freshly created boxes, so the entry would be disabled. The label is a literal here, while the check box labels come from ProjectSettingsTexts; it can move there when that class next gets a new text.

A test should load known values, flip the boxes, fire the selection of the menu item and check all three boxes. It should also pin down that the entry is disabled right after loading and right after saving, and enabled after a single flip. Finally, saving with the third box disabled must leave the stored value alone, and a later revert must still show that value.

@@ -2,12 +2,15 @@
  * Shows three boolean working-copy options of ProjectSettings as check boxes: commit times,
  * auto-props from the config file and keeping merge input files. createControl builds the boxes,
  * loadSettings copies the three values in, and saveSettings copies them back, the third one only
- * under a condition.
+ * under a condition. A context menu entry puts the boxes back to the values last loaded or saved.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
 import com.miratra.app.gui.WidgetFactory;
@@ -20,6 +23,10 @@
   private CheckBoxField subdirectoriesCheck;
   private CheckBoxField ignoredCheck;
   private CheckBoxField unversionedCheck;
+  // Values last loaded or saved, the target of the revert entry.
+  private boolean storedCommitTimes;
+  private boolean storedAutoProps;
+  private boolean storedKeepMergeInputs;
 
   public FileFilterPanel(ComponentFactory panelContext) {
     this.contextProvider = panelContext;
@@ -50,6 +57,7 @@
     layout.place(this.subdirectoriesCheck, 0, 0);
     layout.place(this.ignoredCheck, 2, 0);
     layout.place(this.unversionedCheck, 4, 0);
+    createRevertMenu(composite);
     return composite;
   }
 
@@ -61,9 +69,8 @@
   }
 
   public void loadSettings(ProjectSettings settings) {
-    this.subdirectoriesCheck.setSelected(settings.getUseCommitTimes());
-    this.ignoredCheck.setSelected(settings.getUseAutoPropsFromConfigFile());
-    this.unversionedCheck.setSelected(settings.getKeepMergeInputFiles());
+    rememberStoredValues(settings);
+    showStoredValues();
   }
 
   public void saveSettings(ProjectSettings settings) {
@@ -73,5 +80,40 @@
     if (this.unversionedCheck.isEnabled()) {
       settings.setKeepMergeInputFiles(this.unversionedCheck.isSelected());
     }
+    rememberStoredValues(settings);
+  }
+
+  /**
+   * Offers the revert entry on the page background as well as on the check boxes.
+   */
+  private void createRevertMenu(Composite composite) {
+    Menu menu = new Menu(composite);
+    MenuItem revertItem = new MenuItem(menu, SWT.PUSH);
+    revertItem.setText("Revert Changes");
+    revertItem.addListener(SWT.Selection, event -> showStoredValues());
+    menu.addListener(SWT.Show, event -> revertItem.setEnabled(hasUnsavedChanges()));
+    composite.setMenu(menu);
+    for (Control child : composite.getChildren()) {
+      child.setMenu(menu);
+    }
+  }
+
+  private void rememberStoredValues(ProjectSettings settings) {
+    this.storedCommitTimes = settings.getUseCommitTimes();
+    this.storedAutoProps = settings.getUseAutoPropsFromConfigFile();
+    this.storedKeepMergeInputs = settings.getKeepMergeInputFiles();
+  }
+
+  private void showStoredValues() {
+    this.subdirectoriesCheck.setSelected(this.storedCommitTimes);
+    this.ignoredCheck.setSelected(this.storedAutoProps);
+    this.unversionedCheck.setSelected(this.storedKeepMergeInputs);
+  }
+
+  private boolean hasUnsavedChanges() {
+    // like saveSettings, ignores the third box while it is disabled
+    return this.subdirectoriesCheck.isSelected() != this.storedCommitTimes
+        || this.ignoredCheck.isSelected() != this.storedAutoProps
+        || (this.unversionedCheck.isEnabled() && this.unversionedCheck.isSelected() != this.storedKeepMergeInputs);
   }
 }
